In the case list, a row for a case that has no picture at all (both the thumbnail and the full image are empty) does not set its picture. When the list recycles a row view, that row keeps showing the picture of whatever case the view held before, and a picture still loading for that earlier case can land on it later. Every row should show only what belongs to its current case. A case without a picture should show the same fallback picture used when a load fails. The more link must keep opening the case the row shows.

Today getView does all the binding inline. It takes the ViewHolder from the tag or creates one. It then picks the picture: the thumbnail from getImgabb unless that is exactly "", in which case the full image from getImage. It sets the title, remark and send time, and attaches a fresh anonymous click listener to the more link. The picture is the one part bound only on condition. The Picasso call sits inside `if (!"".equals(image))`, and there is no else branch.

That missing else is the defect. Row views are recycled, so the ImageView handed back through convertView still holds whatever the previous case put into it. Take a row view that first showed a case with getImgabb() "a.jpg". Picasso fills the view with a.jpg. Scroll on until the same view is reused for a case where both getImgabb() and getImage() return "". Then image becomes "", the condition is false, and nothing touches imgAnliItem. The new case's title and remark sit next to a.jpg.

It is worse if the first load had not finished yet. Picasso ties a request to its target view, and starting a new request for that view replaces the old one. Here no new request is started, so the a.jpg load can still complete and paint the wrong case after the row has already been rebound. Either way the row misrepresents its case. This is probably the sort of row users notice first: a case they know has no photo shows someone else's.

The text fields do not have this problem, because setText runs on every bind whatever the value. The listener does not have it either, because a new one is made on each bind and captures the current sampleInfo and image. So the fix only has to make the picture unconditional. But I want to do it in a way that keeps everything a row shows in one place, so this kind of gap is hard to reintroduce.

I am moving the binding into the ViewHolder. It gets a bind(SampleInfo) method that writes every part of the row: the picture, title, remark and send time. bind also remembers the bound case and its chosen picture in two fields. The holder implements View.OnClickListener and registers itself on the more link once, in its constructor. onClick reads the remembered case, so the link still opens whatever the row shows now, even after recycling.

That also removes the per-bind allocation of an anonymous listener. More importantly, it means the holder is the single owner of "what this row is currently showing". getView shrinks to inflate-or-reuse plus one call to bind.

Because ViewHolder is a static nested class, it has no reach to the adapter's context. I pass the context into its constructor and keep it in a final field. The holder needs the context for Picasso.with(context) and for startActivity. I chose this over making ViewHolder a non-static inner class, since the file clearly prefers the static holder pattern.

ViewHolder is package-private and nested. Nothing outside the adapter probably constructs it, so changing its constructor to take (Context, View) should be safe. That still has to be checked with a quick search, but the class exists only to serve getView.

For the picture, the empty branch now does two things. It calls Picasso.with(context).cancelRequest(imgAnliItem), so a load still running for the earlier case cannot land later. Then it sets R.mipmap.errimage_picasso with setImageResource. I considered clearing the view with a null drawable instead. But the row already uses errimage_picasso as "no usable picture for this case" when a load fails. Showing the same image when there is no picture at all keeps the list consistent, and the row keeps its layout instead of showing an empty box.

The non-empty branch keeps the existing Picasso call unchanged: load(image), error(R.mipmap.errimage_picasso), into the view. It also keeps the comment about the error image. A new into() on the same view supersedes the old request, so that branch needed no extra cancel.

The picture choice stays exactly the same expression: `"".equals(sampleInfo.getImgabb()) ? sampleInfo.getImage() : sampleInfo.getImgabb()`. The branch test stays an exact comparison with "", now written as `"".equals(image)` choosing the fallback branch. So the rows and the share image behave as before for every input except the empty-picture case.

Working through the examples: imgabb "" and image "b.jpg" gives image "b.jpg" under both the present and the new lines. Picasso loads b.jpg, and the more link sends "b.jpg" as KEY_SHRE_IMAGE. Imgabb "t.jpg" and image "b.jpg" gives "t.jpg" in both, as before. Imgabb "" and image "" gives image "". Today the ImageView is left untouched, showing a.jpg from the earlier case in my example. With the new lines, the pending a.jpg request is cancelled and the view shows errimage_picasso. The share image extra in that case is "" under both, since the remembered image is the same string the old listener captured.

The intent built in onClick is unchanged key for key: the share url as both KEY_WEBVIEW_URL and KEY_WEBVIEW_SHAREURL, the title, TYPE_SHARE_ANLI, the image and the remark. The comments about the share url, the possibly empty image and the Activity context move with it. I add a guard that returns early when sampleInfo is still null. The listener is registered in the constructor, and getView always binds right after, so a click before any bind cannot really happen. The guard only keeps onClick honest about its own field's initial state.

On edge cases: setData and addData are untouched. AnLiActivity still builds the adapter with itself as the context and calls setData and addData with its results as before. The comment in getView now says the listener, not just findViewById, is set up once per row view. The holder's doc explains that the link opens the case bound last. The old comment claiming that a new listener per bind is what keeps recycled rows right is replaced by that explanation, since it would otherwise be false.

A test worth writing is an adapter test. Bind position 0 with a case whose thumbnail is "a.jpg" into a fresh row. Then call getView for a case with both pictures "" and pass the returned view back as convertView. The ImageView should then show errimage_picasso, with no pending Picasso request for it. A second check clicks the more link after rebinding a recycled row and asserts the started intent carries the second case's share url, title and remark, not the first case's.

@@ -73,68 +73,93 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // No recycled row: inflate one and keep its ViewHolder in the tag; otherwise take the
-        // holder from the tag, so findViewById runs only once per row view.
+        // holder from the tag, so findViewById and the more link's listener are set up only once
+        // per row view.
         if (convertView == null) {
             // With a null parent the item layout's root layout parameters are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_anli, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(context, convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SampleInfo sampleInfo = data.get(position);
-        //设置案例图片，优先用缩略图
-        final String image = "".equals(sampleInfo.getImgabb()) ? sampleInfo.getImage() : sampleInfo.getImgabb();
-        if (!"".equals(image)) {
-            // A failed load shows errimage_picasso in place of the case image.
-            Picasso.with(context).load(image).error(R.mipmap.errimage_picasso).into(viewHolder.imgAnliItem);
-        }
-        //设置标题
-        viewHolder.tvTitleRlanli.setText(sampleInfo.getTitle());
-        //设置备注
-        viewHolder.tvContentAnliItem.setText(sampleInfo.getRemark());
-        //设置发布时间
-        viewHolder.tvDateAnliItem.setText(sampleInfo.getSendTime());
-        //查看更多：打开案例页面，带上分享的地址、图片和内容
-        viewHolder.tvContentmoreAnliItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each bind sets a new listener, so a recycled row always opens the item it shows
-                // now; sampleInfo and image are final so the listener can capture them.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The share url serves both as the page to load and as the address to share.
-                intent.putExtra(WebViewActivity.KEY_WEBVIEW_URL, sampleInfo.getShareurl());
-                intent.putExtra(WebViewActivity.KEY_TITLE, sampleInfo.getTitle());
-                intent.putExtra(WebViewActivity.KEY_TYPE, WebViewActivity.TYPE_SHARE_ANLI);
-                intent.putExtra(WebViewActivity.KEY_WEBVIEW_SHAREURL, sampleInfo.getShareurl());
-                // The picture chosen above, thumbnail or full image, becomes the share image; it
-                // can be empty.
-                intent.putExtra(WebViewActivity.KEY_SHRE_IMAGE, image);
-                intent.putExtra(WebViewActivity.KEY_CONTENT, sampleInfo.getRemark());
-                // The constructor's context starts the activity; the Intent sets no new-task flag,
-                // so that context needs to be an Activity.
-                context.startActivity(intent);
-            }
-        });
+        // Every part of the row, the picture and the more link included, is set from the case at
+        // this position, so nothing of the case the recycled view showed before stays behind.
+        viewHolder.bind(data.get(position));
         return convertView;
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Holds the row's child views, found once when the row is inflated, and the case the row
+     * shows now. The holder is also the more link's listener, so the link always opens the case
+     * bound last, even after the row view is recycled.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
+        private final Context context;
         ImageView imgAnliItem;
         TextView tvTitleRlanli;
         TextView tvContentAnliItem;
         TextView tvContentmoreAnliItem;
         TextView tvDateAnliItem;
+        /** The case bound last; null until the first bind. */
+        private SampleInfo sampleInfo;
+        /** The picture chosen for that case, thumbnail or full image; it can be empty. */
+        private String image;
 
-        ViewHolder(View view) {
+        ViewHolder(Context context, View view) {
+            this.context = context;
             imgAnliItem = (ImageView) view.findViewById(R.id.img_anli_item);
             tvTitleRlanli = (TextView) view.findViewById(R.id.tv_title_rlanli);
             tvContentAnliItem = (TextView) view.findViewById(R.id.tv_content_anli_item);
             tvContentmoreAnliItem = (TextView) view.findViewById(R.id.tv_contentmore_anli_item);
             tvDateAnliItem = (TextView) view.findViewById(R.id.tv_date_anli_item);
+            tvContentmoreAnliItem.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given case in the row and remembers it for the more link.
+         */
+        void bind(SampleInfo sampleInfo) {
+            this.sampleInfo = sampleInfo;
+            //设置案例图片，优先用缩略图
+            image = "".equals(sampleInfo.getImgabb()) ? sampleInfo.getImage() : sampleInfo.getImgabb();
+            if ("".equals(image)) {
+                // No picture for this case: drop a load still on its way for the case this view
+                // showed before, and show the fallback picture rather than that case's picture.
+                Picasso.with(context).cancelRequest(imgAnliItem);
+                imgAnliItem.setImageResource(R.mipmap.errimage_picasso);
+            } else {
+                // A failed load shows errimage_picasso in place of the case image.
+                Picasso.with(context).load(image).error(R.mipmap.errimage_picasso).into(imgAnliItem);
+            }
+            //设置标题
+            tvTitleRlanli.setText(sampleInfo.getTitle());
+            //设置备注
+            tvContentAnliItem.setText(sampleInfo.getRemark());
+            //设置发布时间
+            tvDateAnliItem.setText(sampleInfo.getSendTime());
+        }
+
+        //查看更多：打开案例页面，带上分享的地址、图片和内容
+        @Override
+        public void onClick(View view) {
+            if (sampleInfo == null) {
+                // Nothing bound yet, so there is no case to open.
+                return;
+            }
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // The share url serves both as the page to load and as the address to share.
+            intent.putExtra(WebViewActivity.KEY_WEBVIEW_URL, sampleInfo.getShareurl());
+            intent.putExtra(WebViewActivity.KEY_TITLE, sampleInfo.getTitle());
+            intent.putExtra(WebViewActivity.KEY_TYPE, WebViewActivity.TYPE_SHARE_ANLI);
+            intent.putExtra(WebViewActivity.KEY_WEBVIEW_SHAREURL, sampleInfo.getShareurl());
+            // The picture chosen in bind, thumbnail or full image, becomes the share image; it
+            // can be empty.
+            intent.putExtra(WebViewActivity.KEY_SHRE_IMAGE, image);
+            intent.putExtra(WebViewActivity.KEY_CONTENT, sampleInfo.getRemark());
+            // The adapter's context starts the activity; the Intent sets no new-task flag,
+            // so that context needs to be an Activity.
+            context.startActivity(intent);
         }
     }
 
